The long-press handler for the light device screen holds two copies of the same command-sending code, one per mode. Both copies send the identical command, so the mode does nothing, and each copy reads the activity's device four separate times. Any future fix has to be made twice. The handler should build the command in one place, from a single read of the current device. Both long-pressable views must keep sending exactly what they send today.

Today `onLongClick` switches on `mode`. Case 0 and the default branch are the same code with different local names. Each branch fetches an unused `DeviceLightActivity.Companion` and the `SocketManager.sender` it sends the command through. It then reads `deviceCommonActivity.deviceBean` four times, once for each of the MAC address, `zj_type`, `subnum` and id, each read with its own null check. It then calls `sendCommand08` with those four values and an empty final argument, and returns true. The activity registers the listener with mode 1 on one view and mode 0 on another, so both views go through one of these two copies and send the same thing.

The duplication is the real problem. Someone who adjusts the argument list or the device lookup in one branch can miss the other, and the two views would then silently drift apart. The fourfold re-read of `deviceBean` is also fragile. If the activity swaps its device bean while a long press is being handled, which is probably possible when the screen reloads device data, the MAC address and the id could come from different beans and form a command for no real device. Reading the bean once into a local and taking every field from that snapshot removes the chance of a mix.

I considered keeping the switch and calling a shared helper from each case. A switch whose cases all do the same thing only suggests a difference that does not exist. Giving mode 0 and mode 1 different behaviour is not mine to invent either. So `onLongClick` calls one private static helper that takes the activity, snapshots `deviceBean`, fills four locals when the bean is present, and calls `SocketManager.sender.sendCommand08` with the same five arguments in the same order. The method keeps returning true, so the press stays consumed. The public `mode` field and the constructor stay exactly as they are, so the activity's two constructor calls compile unchanged. The field's comment says it selects a variant of the handling, which is not true today and will not be true afterwards, so I am rewording it to describe what the field actually marks.

The null-bean case needs care to keep its current behaviour. Before, with no device bean, each of the four values fell back to null and the command was still sent with four nulls and the empty string. In the helper, all four locals start as null and are only set inside the bean check, so the call still goes out with four nulls. I am deliberately not turning that case into an early return or a false result. That would change what callers and the socket layer observe, and it is not part of consolidating the code.

For example, take a bean whose MAC address is "A1", `zj_type` is "2", `subnum` is "3" and id is "9". Today a long press on either view sends `sendCommand08("A1", "2", "3", "9", "")` and returns true. With the helper, both views send exactly the same call and also return true. With `deviceBean` null, both versions send `sendCommand08(null, null, null, null, "")` and return true.

A test should pin down that listeners built with mode 0 and mode 1 produce identical `sendCommand08` arguments for the same bean. It should check the argument order of MAC address, `zj_type`, `subnum`, id, then the empty string. It should also cover the null-bean case and check that four nulls are still sent and that the method still returns true.

@@ -6,7 +6,7 @@
 import zhy.iot.bean.DeviceBean;
 
 public final class DeviceLightLongClickListener implements View.OnLongClickListener {
-    // Selects which variant of the long-click handling this instance performs.
+    // Marks which view the listener is attached to; every mode sends the same command for the current device.
     public final int mode;
     public final DeviceLightActivity activity;
 
@@ -17,39 +17,23 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        sendCommand08(this.activity);
+        return true;
+    }
+
+    // Reads the device once so every field of the command comes from the same bean.
+    private static void sendCommand08(DeviceCommonActivity deviceCommonActivity) {
+        DeviceBean deviceBean = deviceCommonActivity.deviceBean;
+        String macaddress = null;
+        String zj_type = null;
+        String subnum = null;
         String id = null;
-        DeviceCommonActivity deviceCommonActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                DeviceLightActivity.Companion companion = DeviceLightActivity.Companion;
-                SocketManager.CommandSender commandSender = SocketManager.sender;
-                DeviceBean deviceBean = deviceCommonActivity.deviceBean;
-                String macaddress = deviceBean != null ? deviceBean.getMacaddress() : null;
-                DeviceBean deviceBean2 = deviceCommonActivity.deviceBean;
-                String zj_type = deviceBean2 != null ? deviceBean2.getZj_type() : null;
-                DeviceBean deviceBean3 = deviceCommonActivity.deviceBean;
-                String subnum = deviceBean3 != null ? deviceBean3.getSubnum() : null;
-                DeviceBean deviceBean4 = deviceCommonActivity.deviceBean;
-                if (deviceBean4 != null) {
-                    id = deviceBean4.getId();
-                }
-                commandSender.sendCommand08(macaddress, zj_type, subnum, id, "");
-                return true;
-            default:
-                DeviceLightActivity.Companion companion2 = DeviceLightActivity.Companion;
-                SocketManager.CommandSender commandSender2 = SocketManager.sender;
-                DeviceBean deviceBean5 = deviceCommonActivity.deviceBean;
-                String macaddress2 = deviceBean5 != null ? deviceBean5.getMacaddress() : null;
-                DeviceBean deviceBean6 = deviceCommonActivity.deviceBean;
-                String zj_type2 = deviceBean6 != null ? deviceBean6.getZj_type() : null;
-                DeviceBean deviceBean7 = deviceCommonActivity.deviceBean;
-                String subnum2 = deviceBean7 != null ? deviceBean7.getSubnum() : null;
-                DeviceBean deviceBean8 = deviceCommonActivity.deviceBean;
-                if (deviceBean8 != null) {
-                    id = deviceBean8.getId();
-                }
-                commandSender2.sendCommand08(macaddress2, zj_type2, subnum2, id, "");
-                return true;
+        if (deviceBean != null) {
+            macaddress = deviceBean.getMacaddress();
+            zj_type = deviceBean.getZj_type();
+            subnum = deviceBean.getSubnum();
+            id = deviceBean.getId();
         }
+        SocketManager.sender.sendCommand08(macaddress, zj_type, subnum, id, "");
     }
 }
